When a caller misuses the parameter store, the failures say very little. A null key fails with "Null key" whether the caller was reading, writing or removing. A null value fails with "Null value" and does not say which parameter was being set. A null context fails with "Null applicationContext". An empty key is accepted silently and ends up reading, writing or deleting a bare, prefix-only entry in persistent storage.

Each misuse should fail with a message that names the operation, and where possible the parameter. An empty key should be refused as invalid, not treated as a real parameter name.

Right now `get`, `set` and `remove` each begin with the same three-line guard that throws `NullPointerException("Null key")`. `set` adds a second guard that throws `NullPointerException("Null value")`. The constructor throws `NullPointerException("Null applicationContext")`. These messages are the same no matter which public method was called. A stack trace helps, but a message that reaches a log or a bug report without its trace tells the reader nothing about what was being attempted. The "Null value" case is the worst of these. The key is known at that point and would tell the reader exactly which parameter the caller got wrong, yet the message leaves it out.

The second gap is the empty key. None of the guards look at length. So `get("")` goes through the cache, then asks `PersistentStorage` for `PARAMETER_PREFIX + key`, which is just the prefix, and then checks the defaults. `set("", "x", true)` writes a value under that bare prefix, and `remove("")` deletes it. No caller has a legitimate reason to use an empty parameter name. It is almost always a key built from an empty variable or a missing constant, and today it turns into a quiet, real storage entry. That is exactly the kind of mistake a clear error should catch.

I want one private static helper that validates a key and takes a short verb for the operation: "read", "set" or "remove". A null key stays a `NullPointerException`, so the exception type callers may already see does not change. An empty key becomes an `IllegalArgumentException`, because the argument is present but invalid. I considered keeping three inline guards with different text in each. That copies the same logic three times, though, and the empty-key rule would have to be kept in step everywhere. I put the helper right under the Getters header, just before `get`, because that is the first method that uses it.

`getOrDefault` does not need its own check. It calls `get` first, so a null or empty key passed to it fails with the "read" wording. That is accurate, since a read is what it does.

For the value check in `set`, the key has already been validated when the value is tested. I can therefore put the key in quotes in the message. I also want the message to point the caller at `remove`, because passing null to clear a parameter is the most likely reason someone sends a null value. The comment about null meaning "not found" in `get` stays true, so I leave it alone. The constructor message becomes "Cannot create BatchParameters: applicationContext is null", with a hint to pass a non-null Context. The comment above it already promises a clear message, and the new text actually delivers one.

Some examples. Today `set("tracker.state", null, true)` throws `NullPointerException` with "Null value". Afterwards it throws `NullPointerException` with "Cannot set Batch parameter 'tracker.state': value is null. Use remove() to clear a parameter instead." Today `get("")` quietly looks up the prefix-only storage key, finds no default for "", and returns whatever storage has there, usually null. Afterwards it throws `IllegalArgumentException` with "Cannot read a Batch parameter: key is empty". Today `remove(null)` throws "Null key". Afterwards it throws "Cannot remove a Batch parameter: key is null".

Edge cases: a key made only of whitespace is still accepted. It is unusual, but it is a distinct string, and rejecting it would go further than the problem I am fixing. Valid calls take the same path as before. The cache, storage and default lookups, the `persist` flag and the return values are all unchanged. The only behaviour change for well-formed input is none at all. The static defaults never use an empty key, so no default becomes unreachable.

A test should check the exception type and the message for a null key on each of `get`, `set`, `remove` and `getOrDefault`. It should check that an empty key throws `IllegalArgumentException` and leaves persistent storage untouched. It should also check that the null-value message contains the quoted key, and that a normal set then get round-trip still returns the stored value.

@@ -170,7 +170,8 @@
         // The check fails early, before getApplicationContext is dereferenced, with a clear
         // message.
         if (applicationContext == null) {
-            throw new NullPointerException("Null applicationContext");
+            throw new NullPointerException("Cannot create BatchParameters: applicationContext is null."
+                    + " Pass a non-null Context, such as the Application context.");
         }
 
         // The application context is kept rather than the argument, so the singleton does not hold
@@ -210,15 +211,31 @@
     // ------><
 
     /**
+     * Check that a parameter key is usable, failing with a message that names the operation
+     * 
+     * @param key
+     * @param operation verb describing the attempted operation ("read", "set", "remove")
+     */
+    private static void checkKey(String key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + operation + " a Batch parameter: key is null");
+        }
+
+        // An empty key would map to the bare "batch_parameter_" storage entry, which is never a
+        // real parameter.
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a Batch parameter: key is empty");
+        }
+    }
+
+    /**
      * Get a parameter
      * 
      * @param key
      * @return value
      */
     public String get(String key) {
-        if (key == null) {
-            throw new NullPointerException("Null key");
-        }
+        checkKey(key, "read");
 
         // Lookup order is cache, then persisted storage under the "batch_parameter_" prefix, then
         // static defaults. The result is null when all three miss.
@@ -284,14 +301,13 @@
      * @param persist
      */
     public void set(String key, String value, boolean persist) {
-        if (key == null) {
-            throw new NullPointerException("Null key");
-        }
+        checkKey(key, "set");
 
         // Null is rejected because get uses null to mean "not found" and falls through to the next
         // layer.
         if (value == null) {
-            throw new NullPointerException("Null value");
+            throw new NullPointerException("Cannot set Batch parameter '" + key + "': value is null."
+                    + " Use remove() to clear a parameter instead.");
         }
 
         /*
@@ -318,9 +334,7 @@
      * @param key
      */
     public void remove(String key) {
-        if (key == null) {
-            throw new NullPointerException("Null key");
-        }
+        checkKey(key, "remove");
 
         /*
          * Remove from cache
